Recording one play of a gap-fill sentence means updating its presented count and its right-answered flag separately, and a false flag cannot tell a missed sentence from one never shown. Let callers record a play in one step and ask whether a sentence was missed.

The entity treats the presented count and the right-answered flag as unrelated scalars. setRightAnswered only forwards the flag to the realm object, so a caller finishing a round has to remember to raise the count as well. Reading has the same gap: the flag is a plain boolean, so false covers both a sentence the learner got wrong and one that has never come up. Anyone choosing sentences to repeat has to combine the two fields by hand.

I put both operations next to the flag's setter, because together these two fields describe how play has gone. recordPresentation takes the outcome as a boolean rather than the text the learner chose: comparing text would force a decision here about case and spacing, and that belongs to the game. It goes through the entity's own accessors, so any override of them still applies. Raising the count inside setRightAnswered would be shorter, but it would change what every present caller of that setter gets, including any that merely copies stored values.

Take a sentence with count 0 and flag false. Today, calling setRightAnswered(false) leaves the count at 0, so it still looks untouched. With recordPresentation(false) the count becomes 1, the flag stays false, and isWronglyAnswered turns from false to true. A following recordPresentation(true) gives count 2 and flag true, and isWronglyAnswered is false again: only the latest outcome is kept, which is all one boolean can hold. A sentence whose flag was set directly while its count is 0 is not reported as missed.

No new stored field is needed, so the key table has no reason to change. The timestamp is left alone, since its meaning probably goes beyond play; the comment on recordPresentation names the two fields it touches. The writes probably need the same surrounding transaction as the plain setters. SequenceGapFillSentence extends this class, so I still have to check that it declares no clashing method names. Tests should pin down the unseen, missed and later-corrected states, and that each recorded play adds exactly one. The header comment describes only forwarding accessors, so it should mention the two combined operations.

@@ -4,6 +4,8 @@
  * Scalar fields pass through unchanged. The list of other answers is packed and unpacked with
  * ObjectArchiver. The owning sequence is read as an entity through entityOf and changed through
  * setRelationship. The key table tells RootObject which attribute keys belong to this entity.
+ * Beyond the plain accessors, recordPresentation and isWronglyAnswered treat presentedCount and
+ * rightAnswered together as the result of playing the sentence.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -78,6 +80,23 @@
         realmSequenceGapFillSentence().setRightAnswered(rightAnswered);
     }
 
+    /**
+     * Records one presentation of the sentence: presentedCount goes up by one and rightAnswered
+     * takes the given outcome, replacing that of any earlier presentation.
+     */
+    public void recordPresentation(boolean rightAnswered) {
+        setPresentedCount(getPresentedCount() + 1);
+        setRightAnswered(rightAnswered);
+    }
+
+    /**
+     * True only for a sentence that has been presented and is not marked as answered right. A
+     * sentence that was never presented gives false, although its rightAnswered is false too.
+     */
+    public boolean isWronglyAnswered() {
+        return getPresentedCount() > 0 && !isRightAnswered();
+    }
+
     public String getSentence() {
         return realmSequenceGapFillSentence().getSentence();
     }
